The per-thread query cache holds its instances only through weak references. A thread that runs a query, lets go of the instance and asks again later gets a freshly built one whenever a garbage collection has happened in between, so the cache helps little in exactly the pattern where it should pay off. Let whoever constructs a cache choose to have idle instances survive ordinary collections and be given up only when memory gets tight. Caches constructed the way they are today must keep behaving as now, and the documentation should state the cost of the choice.

The cache maps a thread id to a `WeakReference` on that thread's instance. On a lookup, `getSession` reads the reference, and if the referent is gone it purges dead entries, calls `createSession` and stores the result in a new `WeakReference`. That is a safe default, because the map never keeps an instance alive by itself. It also means that reuse depends entirely on some caller still holding the instance, or on no collection having cleared it since.

The typical idle gap is where this hurts. A worker thread asks for its instance, runs it, drops the local variable and comes back a little later. Nothing holds the instance strongly in the meantime, so any collection that processes the reference may clear it. The more garbage the application produces between two calls, the less the cache does, and each miss costs a pass over the whole map as well as a `createSession` call. Some caches are used often enough that holding on a bit longer is worth the memory, and only whoever constructs the cache knows which ones.

The platform already has the right strength for this. A `SoftReference` lets the collector keep an object that is otherwise idle and still guarantees that it is cleared before the virtual machine throws an `OutOfMemoryError`. Strong references would be simpler to reason about, but then an entry for a finished thread would never go away, since the purge recognises dead entries only by an empty referent. Soft references keep that mechanism intact: a cleared soft reference returns null from `get()` just as a cleared weak one does, so the existing test for a missing instance covers both.

I do not want to switch every cache over to soft references. That would change memory behaviour for code that never asked for it. So the strength becomes a constructor argument stored in a final field, `keepSoftly`, and the three-argument constructor delegates with `false`. `Query2.Builder`, `Query3` and `QueryImpl.Template` all extend this class, and they probably call the three-argument form; that form stays, so they compile unchanged and keep weak references. Making the choice final also avoids a map whose entries were stored under different rules at different times.

Two places assume the concrete reference type. The lookup casts the map value to `WeakReference` before assigning it to a `Reference` variable, and the purge loop casts each entry's value the same way. With a soft entry in the map both would throw a `ClassCastException`, the first of them on the second call from the same thread. Casting to `Reference` is enough, because only `get()` is needed. The map is a public field, so it still has to be checked that no other class casts its values to `WeakReference`; even if one did, it would only be affected by a cache that opts in.

Take a cache whose `columns` is {"a","b"}. A thread gets its instance, sets the parameters to {"x","y"}, drops it, and a collection clears the weak reference. Today the next `getSession` finds a reference whose `get()` is null, purges, and stores a second instance from `createSession`. Constructed with `false`, or through the old constructor, the sequence is identical afterwards. Constructed with `true`, and with memory not under pressure, `get()` normally still returns the first instance, so the call goes down the reuse branch, the leading two parameters go back to {"a","b"}, and `createSession` is not called again.

The price is map growth. With weak references, an entry for a finished thread whose instance nobody holds becomes removable after a collection. With soft references it stays until the collector decides to clear it, so an application that keeps starting short-lived threads gathers one instance per thread for longer. I accept that for an explicit choice, but it belongs in the documentation of the new argument, and the comment beside the purge, which ties map growth to threads still holding instances, has to say that this bound holds for weak references only.

Reuse also becomes more common, and on reuse only the leading parameters are reset. Any other state that an instance carries would survive between calls. That is already the case today when a caller keeps its instance, so it is no new kind of behaviour, but a subclass that opts in should probably be checked for such state. The locking needs no change: the stored reference is still created and put while the map is locked, and the helper that picks its type reads only a final field.

A test can avoid depending on the collector. It can check that the old constructor stores a `WeakReference` and that `true` stores a `SoftReference`. It can call `clear()` on a stored soft reference and confirm that `getSession` builds a new instance, and that `removeClearedRefs` drops a cleared entry but leaves a live one. Finally, two calls in a row on a soft cache, with the first result held, should give the same object with its parameters reset, which pins down the lookup cast.

@@ -1,6 +1,7 @@
 /*
- * Caches one query instance per thread id as a WeakReference in a map; every access to the map is
- * synchronized on the map. getSession returns the current thread's live instance after resetting
+ * Caches one query instance per thread id in a map, as a WeakReference or, when keepSoftly is set,
+ * as a SoftReference; every access to the map is synchronized on the map.
+ * getSession returns the current thread's live instance after resetting
  * its parameters to columns. If the instance is missing or collected, getSession drops dead
  * entries and stores a fresh one from createSession.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.ref.Reference;
 import org.greenrobot.greendao.AbstractDao;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,10 +24,16 @@
   public final String tableName;
   public final String[] columns;
   /**
-   * The keys are boxed thread ids and the values are WeakReferences, so an instance no caller
-   * holds can be collected and is then rebuilt on the next call.
+   * The keys are boxed thread ids and the values are WeakReferences, or SoftReferences when
+   * keepSoftly is set, so an instance no caller holds can be collected and is then rebuilt on
+   * the next call.
    */
   public final HashMap threadSessions;
+  /**
+   * Whether instances no caller holds are kept until memory gets tight, rather than being given
+   * up at the next garbage collection.
+   */
+  public final boolean keepSoftly;
 
   /**
    * @param dao       the Data Access Object for the entities.
@@ -33,6 +41,21 @@
    * @param columns   the initial parameter values
    */
   public ThreadScopedCache(AbstractDao<T, ?> dao, String tableName, String[] columns) {
+    this(dao, tableName, columns, false);
+  }
+
+  /**
+   * @param dao        the Data Access Object for the entities.
+   * @param tableName  the statement text the instances are built from
+   * @param columns    the initial parameter values
+   * @param keepSoftly true to hold the instances by SoftReferences, so that idle ones usually
+   *                   survive a garbage collection. The instance of a finished thread then also
+   *                   stays until memory gets tight, so this suits a small, stable set of
+   *                   threads. False to hold them by WeakReferences.
+   */
+  public ThreadScopedCache(
+      AbstractDao<T, ?> dao, String tableName, String[] columns, boolean keepSoftly) {
+    this.keepSoftly = keepSoftly;
     this.dao = dao;
     this.tableName = tableName;
     this.columns = columns;
@@ -48,7 +71,7 @@
     long threadId = Thread.currentThread().getId();
     QueryResult2 session;
     synchronized (this.threadSessions) {
-      Reference reference = (WeakReference) threadSessions.get(threadId);
+      Reference reference = (Reference) threadSessions.get(threadId);
       if (reference != null) {
         session = (QueryResult2) reference.get();
       } else {
@@ -56,11 +79,12 @@
       }
       // null covers both an instance that was never created and one that was garbage collected.
       if (session == null) {
-        // Dead entries are purged only on this creation path, which limits map growth to the
-        // threads that are still holding instances.
+        // Dead entries are purged only on this creation path. With weak references this limits
+        // map growth to the threads that are still holding instances; with soft references the
+        // entries of other threads stay as well until the collector clears them.
         this.removeClearedRefs();
         session = this.createSession();
-        this.threadSessions.put(threadId, new WeakReference<>(session));
+        this.threadSessions.put(threadId, this.newReference(session));
       } else {
         String[] columns = this.columns;
         // The first columns.length parameters are reset to their initial values; for example,
@@ -73,13 +97,23 @@
   }
 
   /**
-   * Remove all weak refs to garbage collected instances.
+   * Wraps an instance in the kind of reference this cache was constructed to use.
+   */
+  private Reference newReference(QueryResult2 session) {
+    if (this.keepSoftly) {
+      return new SoftReference<>(session);
+    }
+    return new WeakReference<>(session);
+  }
+
+  /**
+   * Remove all refs, weak or soft, to garbage collected instances.
    */
   public final void removeClearedRefs() {
     synchronized (this.threadSessions) {
       Iterator iterator = threadSessions.entrySet().iterator();
       while (iterator.hasNext()) {
-        if (((WeakReference) ((Map.Entry) iterator.next()).getValue()).get() == null) {
+        if (((Reference) ((Map.Entry) iterator.next()).getValue()).get() == null) {
           iterator.remove();
         }
       }
